A payload today is only a UUID, two strings and a byte array that can be parcelled and compared. There is no way to ask whether a payload applies to a particular scheme UUID, so every caller has to compare UUIDs by hand. No UUID can mark a payload as valid for any scheme. Nothing says whether a payload carries data, or whether a payload with data may stand in for one that has none. Picking the right payload from a set for a given scheme is also missing.

Payloads should answer these questions themselves, with one shared notion of a wildcard UUID. Picking from a set should prefer an exact match over a wildcard one. Parcelling, equality and hashing must stay exactly as they are.

The class holds four things: a required `uuid`, `mimeType`, `licenseUrl` and a `data` array. The four-argument constructor runs `Objects.requireNonNull(uuid)`, so a payload built that way always has a UUID. The Parcel constructor reads two longs into `new UUID(...)`, so a parcelled payload always has one too. `data`, on the other hand, comes from `in.createByteArray()` or from the constructor argument and may well be null. The only behaviour offered beyond Parcelable is `equals` and `hashCode`. Whatever the UUID stands for, the class cannot say which scheme a payload is for, and it cannot say whether a payload is usable at all.

That gap is what I want to close. The UUID is clearly the key that decides where a payload applies. So the payload should answer "do you apply to this scheme UUID?" instead of every caller reaching into `uuid` and calling `equals`. Once that question lives here, there is a natural place for a wildcard. A UUID of all zero bits, `new UUID(0L, 0L)`, is the obvious choice: a real scheme identifier is never all zeros. A payload carrying it matches every scheme. I expose it as a public constant so callers can build such a payload through the existing four-argument constructor without inventing their own zero UUID.

I keep the wildcard as a UUID value and do not add a separate flag. A flag would be a new field. It would have to be written to and read from the Parcel, and that changes the byte layout the Parcel constructor and `writeToParcel` have to agree on. It would also have to join `equals` and `hashCode`. Using a special UUID value leaves the stored format, equality and the hash exactly as they are. A wildcard payload survives a round trip through a Parcel because its two zero longs are written and read back like any others.

On top of the constant I add `isWildcard()`, a plain comparison of `uuid` with the wildcard UUID, and `hasData()`, which is `data != null`. A payload whose array is null has nothing to hand over. A caller choosing between payloads needs to skip such entries, and comparing against null at every call site is exactly the repetition I am removing. An empty array counts as data here, since it was explicitly supplied. Both of these sit just before `equals`, next to the fields they read.

`matches(UUID schemeUuid)` returns true when the payload is a wildcard or when `uuid.equals(schemeUuid)`. I reject a null argument with `Objects.requireNonNull`, as the constructor does for its UUID. Otherwise a null scheme would quietly match every wildcard payload and no other, and that would hide a caller bug. Passing the wildcard UUID itself as the scheme matches only wildcard payloads, because a specific UUID never equals the zero UUID. That seems right: asking "who applies to the wildcard scheme" should not pull in payloads for concrete schemes.

`canReplace(UuidPayload other)` covers filling in a payload that came without data. It is true when this payload has data, the other has none, and this payload matches the other's UUID. So a wildcard payload with data can fill in any empty payload, and a specific one only fills in an empty payload of the same scheme. Two payloads that both carry data never replace each other. That avoids silently swapping one set of bytes for another. Passing null for `other` throws when this payload has data, which is acceptable since there is nothing to compare against.

The last piece is a static `findMatching(UuidPayload[] payloads, UUID schemeUuid)`. It walks the array once. It skips null entries, entries without data and entries that do not match. It returns the first exact, non-wildcard match immediately and remembers the first wildcard match as a fallback. When there is no exact match it returns that fallback, or null if nothing applies. An exact match is preferred because a scheme-specific payload is more precise than a catch-all one, and the result should not depend on whether the wildcard happens to come first in the array. The null check on `schemeUuid` lives in `matches`. An empty array therefore returns null without ever looking at the scheme argument, and a non-empty array with a null scheme throws, unless every entry is null or has no data and is skipped first.

Two examples. Take payload A with UUID U1 and data {1}, and payload B with the wildcard UUID and data {2}. Today a caller asking about U1 compares `uuid` fields and finds only A. B is just a payload with a zero UUID and no special meaning. With the new code, `A.matches(U1)` and `B.matches(U1)` are both true. `A.matches(U2)` is false while `B.matches(U2)` is true. `findMatching(new UuidPayload[] {B, A}, U1)` returns A, even though B comes first, because A is exact. `findMatching(new UuidPayload[] {B, A}, U2)` returns B as the fallback. Now take C with UUID U1 and null data. `A.canReplace(C)` and `B.canReplace(C)` are true, `C.canReplace(A)` is false, and `A.canReplace(B)` is false because B already has data.

Some things deliberately stay put. `equals` still compares all four fields with the UUID included, so a wildcard payload is never equal to a scheme-specific one with the same bytes. Matching and equality are different questions. `hashCode` keeps its lazy caching and its existing treatment of `mimeType`. The four-argument constructor keeps discarding its `mimeType` argument. `describeContents`, `writeToParcel` and the Parcel constructor are untouched, and `CREATOR` still builds payloads through `new UuidPayload(in)` as the creator class does today. Everything new is additive: one constant and five methods, no new fields and no new imports, since `UUID` and `Objects` are already imported.

The comments need to follow. The header comment at the top of the file and the class Javadoc describe the class purely as a carrier with equality and a cached hash. Both gain a sentence about the wildcard UUID, scheme matching and selection, so the description stays true. Each new member gets its own Javadoc that states the exact rule: exact-or-wildcard for `matches`, the data-presence condition for `canReplace`, and exact-before-wildcard for `findMatching`.

Tests should pin down these rules. The wildcard constant must equal `new UUID(0L, 0L)` and survive a Parcel round trip with `isWildcard()` still true. `matches` must give true for the same UUID, false for a different one, true for any UUID on a wildcard payload, and throw for null. `canReplace` must follow the full truth table over data presence on both sides. `findMatching` must prefer an exact match regardless of order, fall back to the first wildcard, skip null entries and entries without data, and return null for an empty array or when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Carries a UUID, two strings and a byte array as a Parcelable. The Parcel constructor and
  * writeToParcel handle the fields in the same order. Equality compares all four fields, the array
- * by content, and the hash code is computed lazily and cached.
+ * by content, and the hash code is computed lazily and cached. A payload can be asked whether it
+ * applies to a scheme UUID; the all-zero wildcard UUID applies to every scheme, and a payload
+ * for a scheme can be picked from an array, preferring an exact UUID over the wildcard.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 /**
  * Parcelable holder of a UUID, two strings and a byte array.
+ *
+ * <p>The UUID names the scheme the payload applies to. A payload carrying {@link #WILDCARD_UUID}
+ * applies to every scheme; see {@link #matches(UUID)} and {@link #findMatching}.
  */
 public final
 class UuidPayload implements Parcelable {
@@ -26,6 +31,12 @@
     public final byte[] data;
     /** Cached hash code; 0 until first computed. */
     public int hashCache;
+
+    /**
+     * UUID with all bits zero. A payload carrying it applies to every scheme, so
+     * {@link #matches(UUID)} returns true for any UUID.
+     */
+    public static final UUID WILDCARD_UUID = new UUID(0L, 0L);
 
     /**
      * The mimeType argument is not stored; this constructor always leaves mimeType null.
@@ -48,6 +59,16 @@
         // Reads y0.a; the value is not used.
         int ignored = y0.a;
         data = in.createByteArray();
+    }
+
+    /** Returns whether this payload carries {@link #WILDCARD_UUID} and so applies to every scheme. */
+    public boolean isWildcard() {
+        return WILDCARD_UUID.equals(uuid);
+    }
+
+    /** Returns whether this payload carries a byte array; an empty array counts as data. */
+    public boolean hasData() {
+        return data != null;
     }
 
     @Override
@@ -85,6 +106,44 @@
         return hashCache;
     }
 
+    /**
+     * Returns whether this payload applies to {@code schemeUuid}, either because its UUID equals
+     * it or because this payload carries {@link #WILDCARD_UUID}.
+     */
+    public boolean matches(UUID schemeUuid) {
+        Objects.requireNonNull(schemeUuid);
+        return isWildcard() || uuid.equals(schemeUuid);
+    }
+
+    /**
+     * Returns whether this payload may stand in for {@code other}: this payload must carry data,
+     * {@code other} must carry none, and this payload must match the UUID of {@code other}.
+     */
+    public boolean canReplace(UuidPayload other) {
+        return hasData() && !other.hasData() && matches(other.uuid);
+    }
+
+    /**
+     * Returns the payload in {@code payloads} that applies to {@code schemeUuid} and carries data,
+     * or null if there is none. The first exact UUID match wins over any wildcard payload; without
+     * one, the first matching wildcard payload is returned. Null entries are skipped.
+     */
+    public static UuidPayload findMatching(UuidPayload[] payloads, UUID schemeUuid) {
+        UuidPayload wildcard = null;
+        for (UuidPayload payload : payloads) {
+            if (payload == null || !payload.hasData() || !payload.matches(schemeUuid)) {
+                continue;
+            }
+            if (!payload.isWildcard()) {
+                return payload;
+            }
+            if (wildcard == null) {
+                wildcard = payload;
+            }
+        }
+        return wildcard;
+    }
+
     // Parcelable implementation
 
   @Override
